The viewer test only covers tapping the newer of the two photos in a chat, so it cannot tell whether the pager opens on the photo actually tapped or always on the last one. The chat list shows the newest photo first while the viewer expects oldest first, so a wrong index would go unnoticed. Add a case that taps the older photo. It should check that the same oldest-first URL list arrives, that the pager starts on the first page and holds both photos, and that tapping the loaded picture returns to the chat. The shared setup should stay in one place.

The single test does everything inline. It logs in, creates a `PeerDoctor` for user 2 and sends `photo1.jpg` and then `photo3.jpg`. It waits until the peer's `received` list holds two entries and reads both reality URLs in send order. Then it opens the chat with `PeerDoctor.openChatWithLiHua(phone)` and waits for the message list adapter to report two items. After that it clicks the photo view of adapter position 0, which is the newer photo, since the chat list runs newest first. It then checks that the top activity is `ImageViewerActivity`, that its "paths" extra equals the URLs oldest first, and that the pager's current item is 1. Finally it waits for the shown `PhotoView` to get a drawable, taps it with a zero-distance drag and expects `ChatActivity` back on top.

The gap is that index 1 is also the last index. A viewer that always opened on the last page, or that derived its start page from the tapped row's list position by flipping it, would pass. For position 0 in a two-item reversed list, "last page" and "flipped position" both come out as 1. The check passes for the right reason and for several wrong ones. Only a tap on the other photo can tell them apart.

Under the present lines there is no such case. Tapping position 0 gives paths [url0, url1] and current item 1. With the new case, tapping position 1 (the older photo, the row above) must give the same paths [url0, url1] and current item 0. An implementation that always jumped to the end would now fail with 1 instead of 0. So would one that used the adapter position directly without reversing it. The paths check in the new case also pins down that the extra does not depend on which photo was tapped, which is worth stating in a comment.

I also want the new case to confirm that the pager holds both photos. Otherwise a viewer that opened with just the tapped picture would satisfy "current item 0" trivially. I use `pager.getAdapter().getCount()` and expect 2. That is plain `ViewPager` API from the support library the file already imports, so nothing new is needed.

Copying the whole setup into a second test would double the fiddliest part: building the Pictures directory under the application cache dir, the two sends, the wait on `received`, and reading URLs with `realityUrl`. Instead I move the sending and URL reading into one helper. It takes the peer and returns the URL list in send order. It keeps the comment about why both uploads must finish before the URLs are read. A second helper opens the chat and waits for the expected item count, then returns the `RecyclerView`. A third clicks the photo view in a given adapter position and settles the phone. These have to be instance methods. They use the `phone` field, and `waitUntil` comes from the support base class, where it may well be an instance method. They declare `throws Exception`, like the tests, because `waitUntil` and `settle` may throw checked exceptions.

The existing test keeps every assertion it has today: top activity type, paths, current item 1, drawable wait, the tap back to the chat, and closing the peer. Only the setup and the tap line get shorter. The comment naming position 0 as the newer photo at the bottom stays next to the tap.

One edge case is whether position 1 has a view holder at all. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. With two short photo messages both rows should be on screen, and the test already relies on the list being laid out for position 0. If the older row were ever off screen, the test would fail with a null pointer at the tap, which would at least be loud. The return tap reuses `shownPhoto`, which picks the page whose left edge equals the pager's scroll offset. On page 0 that is the child at left 0 with scroll 0, so it works unchanged.

The file's opening comment describes only the newer-photo tap. It now needs to say that tapping the older photo opens the same list on its first page, so the header matches both tests. The test method names follow the existing descriptive style.

@@ -1,8 +1,9 @@
 /*
  * Checks the image viewer opened from a chat. The peer uploads two pictures and sends them as
  * photo messages. Tapping the newer one opens ImageViewerActivity with every photo URL of the
- * chat, oldest first, in the "paths" extra, and the pager on the tapped picture. Once that picture
- * has loaded, a tap on it returns to the chat.
+ * chat, oldest first, in the "paths" extra, and the pager on the tapped picture. Tapping the older
+ * one opens the same list with the pager on its first page. Once the shown picture has loaded, a
+ * tap on it returns to the chat.
  */
 package com.albevel.doctor.biz.im;
 
@@ -33,19 +34,11 @@
     public void tappedPhotoOpensAmongTheChatsPhotosOldestFirst() throws Exception {
         loginAs("13800000001");
         PeerDoctor peer = new PeerDoctor(servers, 2);
-        File pictures = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Pictures");
-        peer.sendPhoto(1, new File(pictures, "photo1.jpg"));
-        peer.sendPhoto(1, new File(pictures, "photo3.jpg"));
-        // Both uploads must be done before their URLs are read from the peer's received list.
-        waitUntil(() -> peer.received.size() == 2);
-        List<String> urls = Arrays.asList(realityUrl(0, peer), realityUrl(1, peer));
-        PeerDoctor.openChatWithLiHua(phone);
-        RecyclerView list = (RecyclerView) phone.find("messageList");
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        List<String> urls = sendTwoPhotos(peer);
+        RecyclerView list = openChat(2);
 
         // The newer photo: the list's first row, at the bottom.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.aurora_iv_msgitem_photo).performClick();
-        phone.settle();
+        tapPhoto(list, 0);
         assertTrue(phone.top() instanceof ImageViewerActivity);
         // The viewer's list runs in send order, oldest first, even though the chat list runs the
         // other way.
@@ -60,6 +53,51 @@
         phone.drag("image_view_pager", 0, 0); // a tap on the picture
         assertTrue(phone.top() instanceof ChatActivity);
         peer.close();
+    }
+
+    @Test
+    public void tappedOlderPhotoOpensOnTheFirstPage() throws Exception {
+        loginAs("13800000001");
+        PeerDoctor peer = new PeerDoctor(servers, 2);
+        List<String> urls = sendTwoPhotos(peer);
+        RecyclerView list = openChat(2);
+
+        // The older photo: the list's second row, above the newer one.
+        tapPhoto(list, 1);
+        assertTrue(phone.top() instanceof ImageViewerActivity);
+        // The same list as for the newer photo: the tapped photo picks the page, not the order.
+        assertEquals(urls, phone.top().getIntent().getStringArrayListExtra("paths"));
+        ViewPager pager = (ViewPager) phone.find("image_view_pager");
+        assertEquals(2, pager.getAdapter().getCount());
+        // Index 0 is the older photo, the one tapped.
+        assertEquals(0, pager.getCurrentItem());
+
+        waitUntil(() -> shownPhoto(pager).getDrawable() != null);
+        phone.drag("image_view_pager", 0, 0); // a tap on the picture
+        assertTrue(phone.top() instanceof ChatActivity);
+        peer.close();
+    }
+
+    /** Has the peer send photo1.jpg, then photo3.jpg, and returns their URLs in send order. */
+    private List<String> sendTwoPhotos(PeerDoctor peer) throws Exception {
+        File pictures = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Pictures");
+        peer.sendPhoto(1, new File(pictures, "photo1.jpg"));
+        peer.sendPhoto(1, new File(pictures, "photo3.jpg"));
+        // Both uploads must be done before their URLs are read from the peer's received list.
+        waitUntil(() -> peer.received.size() == 2);
+        return Arrays.asList(realityUrl(0, peer), realityUrl(1, peer));
+    }
+
+    private RecyclerView openChat(int messages) throws Exception {
+        PeerDoctor.openChatWithLiHua(phone);
+        RecyclerView list = (RecyclerView) phone.find("messageList");
+        waitUntil(() -> list.getAdapter().getItemCount() == messages);
+        return list;
+    }
+
+    private void tapPhoto(RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.aurora_iv_msgitem_photo).performClick();
+        phone.settle();
     }
 
     private static String realityUrl(int index, PeerDoctor peer) throws Exception {
